The image rotate task re-encodes every picture as a JPEG temp file, but it never turns anything. Despite its name, each saved file keeps the orientation of its source, and a caller has no way to ask for a rotation. A screen offering "rotate left/right" has to rotate bitmaps itself before or after this task, which decodes every image twice. The task should optionally turn every image by a quarter-turn angle (90, 180, 270, or the negative equivalents) before saving it. Existing callers that pass no angle must get exactly what they get today.

Today doInBackground splits params[0] on commas and handles each path the same way. It decodes the bitmap with BitmapHelper.decodeBitmapFromFile(files[i], 0, 0) and hands that bitmap straight to saveBitmaptoJpeg.SaveBitmaptoJpeg with Gobal.RowQulity. Nothing between the decode and the save touches the pixels. The only thing that changes is the container and quality. The class is named for rotation, but no angle exists anywhere: the constructor takes only a context and a listener. That is the gap I want to close.

I plan to keep the two-argument constructor exactly as it is for callers and add a three-argument one that takes a clockwise angle in degrees. The old constructor delegates with 0. The test constructs the task with an activity and a lambda, so it keeps compiling and, with 0 degrees, keeps getting the same saved files. I considered reading the angle out of params, for example as a second string after the path list. params[0] already has a fixed meaning as the comma-joined list, though, and a numeric option parsed from varargs strings is clumsy. The angle is a property of the job, not of the input list, so the constructor is the natural home for it.

I restrict the angle to multiples of 90. Matrix.postRotate would accept any float, but Bitmap.createBitmap with a 45 degree matrix grows the bounds and leaves transparent corners. Once the result is flattened to JPEG, those corners would turn into filled wedges, which nobody asking to "rotate" a photo wants. So the new constructor throws IllegalArgumentException when degrees % 90 != 0. It fails at construction, on the caller's thread, instead of inside the background work where the dialog is already showing. Negative values are allowed and normalised with ((degrees % 360) + 360) % 360. That turns -90 into 270, 450 into 90 and -360 into 0. The stored rotateDegrees is then always 0, 90, 180 or 270.

The rotation itself lives in a small private helper called right after the decode and before the save. It returns the bitmap untouched when the angle is 0. That keeps the default path byte-for-byte the same: no extra copy and no change in what SaveBitmaptoJpeg receives. It also returns the input untouched when it is null. The current loop passes whatever decodeBitmapFromFile returns on to the save, and I don't want the new step to be the thing that crashes on an unreadable file. How a null is handled downstream stays as it is today. For a real angle it builds a Matrix, calls postRotate, and creates the rotated copy with filtering on.

Memory matters here because the decode asks for 0, 0 as the target size, which probably means full resolution. Holding both the original and the rotated copy is unavoidable for a moment. Once the copy exists, I recycle the source, but only if createBitmap actually returned a different object. For an identity transform it can hand back the same bitmap, and recycling that would break the save.

For a concrete case, take a 1000x600 photo and two paths, "a.jpg,b.jpg". With the present lines, and with the new lines using the old constructor, both saved files are 1000x600. The progress goes (2, 1) then (2, 2), and lists holds the two temp paths. With the three-argument constructor and 90, both saved files are 600x1000, turned clockwise, and the progress calls and the list are unchanged. With -90 the stored angle is 270 and the images turn counter-clockwise. With 45 the constructor throws, and no dialog is ever shown because onPreExecute never runs.

Nothing else in the flow needs to change. The progress dialog, the sum of file lengths, the listener call and the order of lists all stay as they are. The header comment describes the task as a pure re-encode, so I amend it to mention the optional turn. I also add the android.graphics.Matrix import next to Bitmap.

A test should pin down four things. The two-argument constructor still saves images with their source width and height. The 90 and 270 cases swap width and height in the decoded output. 180 keeps the dimensions but is applied. An angle such as 45 is rejected at construction. A check that -90 and 270 produce identical output would also confirm the normalisation.

@@ -1,14 +1,16 @@
 /*
  * Re-encodes each file in a comma-separated list of image paths as a JPEG temp file on a
- * background thread, while a horizontal progress dialog counts the files done. The saved paths are
- * then handed to the listener. onPreExecute must build the dialog before doInBackground and
- * onProgressUpdate use it, and onPostExecute dismisses it and delivers the list.
+ * background thread, optionally turning every image by a quarter-turn angle first, while a
+ * horizontal progress dialog counts the files done. The saved paths are then handed to the
+ * listener. onPreExecute must build the dialog before doInBackground and onProgressUpdate use it,
+ * and onPostExecute dismisses it and delivers the list.
  */
 package com.teltetec.gallery.task;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 
 import com.dranorio.kwonutils.log.Logger;
 import com.teltetec.gallery.bean.Gobal;
@@ -31,10 +33,28 @@
 	 * Running total in bytes of the saved JPEG files, grown by one file length per image.
 	 */
 	Long sum = Long.valueOf(0);
+	/**
+	 * Clockwise rotation in degrees applied to every image before it is saved; always 0, 90, 180
+	 * or 270.
+	 */
+	int rotateDegrees = 0;
 	public ImageRotateTask(Context context,ListResultListener result_listener){
+		this(context, result_listener, 0);
+	}
+
+	/**
+	 * @param degrees clockwise rotation applied to each image; must be a multiple of 90, negative
+	 *                values turn counter-clockwise (-90 is the same as 270).
+	 */
+	public ImageRotateTask(Context context,ListResultListener result_listener, int degrees){
 		super(context);
+		if(degrees % 90 != 0)
+		{
+			throw new IllegalArgumentException("degrees must be a multiple of 90 : "+degrees);
+		}
 		this.context = context;
 		this.listener_result = result_listener;
+		this.rotateDegrees = ((degrees % 360) + 360) % 360;
 		lists = new ArrayList<String>();
 	}
 	
@@ -50,6 +70,8 @@
 			Logger.debug(i+"번째 이미지 : "+files[i]);
 			Bitmap bitmap = BitmapHelper.decodeBitmapFromFile(files[i], 0, 0);
 			Logger.debug(i+"번째 이미지 decodeBitmapFromFile 완료 ");
+			// With rotateDegrees at 0 the decoded bitmap is saved as it is.
+			bitmap = rotateBitmap(bitmap, rotateDegrees);
 			// Each output file is named with the current time in milliseconds and saved at the
 			// quality set in Gobal.RowQulity.
 			String saveImg = saveBitmaptoJpeg.SaveBitmaptoJpeg(bitmap, Gobal.TempFileName, Long.toString(System.currentTimeMillis()), Gobal.RowQulity);
@@ -84,6 +106,26 @@
 		listener_result.onTransactionResult(result, result_msg, new ArrayList<Object>(lists));
 	}
 	
+	/**
+	 * Turns the bitmap clockwise by the given quarter-turn angle. Returns the bitmap unchanged for
+	 * 0 degrees or a null bitmap, otherwise a new bitmap; the source is recycled once it has been
+	 * copied.
+	 */
+	private Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+		if(bitmap == null || degrees == 0)
+		{
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		if(rotated != bitmap)
+		{
+			bitmap.recycle();
+		}
+		return rotated;
+	}
+
 	private ProgressDialog mDig;
 	@Override
 	protected void onPreExecute() {
